On the password reset screen, the choice between mobile and mail verification is made separately in three places, and they disagree. Opened with a `type` other than 0 or 1, the screen shows the mail label and requests a mail code, but pressing Next does nothing. The five password rules are likewise spelled out three times, and the handling of the reset result is duplicated, so any of these can drift too. Each decision should be made once, and every non-zero `type` should work as the mail flow all the way through. Labels, messages, rules and the 0 and 1 flows must stay as they are.

The screen gets its verification method from the integer extra `type`, and the code interprets that integer three times. `initView` picks the label by testing `type == 0`, with everything else falling into the mail label. The puzzle listener tests `type == 0` again, with everything else going to `sendMailCode`. The Next handler also tests `type == 0`, but its else branch contains a second test, `type == 1`, and has nothing for any other value.

That second test is the actual defect. With `type` equal to 2, the label reads `mail_verify`, solving the puzzle requests a mail code for `bean.email`, and Next becomes enabled once the code has six characters and the rules hold. Pressing Next then reaches neither `modifyMobilePassword` nor `modifyMailPassword`. There is no toast and no loading, so the user holds a code that the screen never submits.

I could simply delete the `type == 1` test, and that would cure the symptom. It would still leave three places interpreting a raw integer, which is how the disagreement became possible. I prefer to interpret the integer once, when the extra is read, and let everything afterwards work with a value that has only two possibilities. A private enum, `VerifyMethod`, does this: its `fromType` maps 0 to `MOBILE` and every other value to `MAIL`, and each entry carries its own label resource.

With that enum in place, the `when` in the Next handler and the one in the code request each name both entries, and there is no third value for either to overlook. For `type` 2, `fromType` gives `MAIL`, the label is still `mail_verify`, the puzzle still leads to `sendMailCode`, and Next now calls `modifyMailPassword`. For `type` 0 and `type` 1 the same calls are made with the same arguments as today. A missing extra still defaults to 0 and therefore to the mobile flow.

I choose `MAIL` for unknown values, rather than rejecting them, because two of the three existing decisions already treat any non-zero value as mail. Rejecting such a value would change what the user sees on opening the screen, whereas following the majority only completes a flow that has already begun. `InputAccountActivity` starts this screen through an ordinary `Intent`, so the extra names `data` and `type` and the default have to stay exactly as they are.

The password rules have the same structural problem, although they have not drifted yet. The text watcher computes five conditions and writes them to five checkboxes. `updateNext` then lists the same five checkboxes by hand, and the send-code handler lists them once more. A sixth rule would need changes in all three places, and forgetting one would let a code be requested for a password that Next later refuses.

I put the rules in a second private enum, `PasswordRule`, where each entry pairs a checkbox id with the condition that ticks it. `updateRules` walks the entries to set the boxes, and `areAllRulesMet` walks them to read the boxes back. `updateNext` and the send-code handler both ask `areAllRulesMet`, so a rule that is in the enum counts for the display and for both buttons at the same time.

I considered having `areAllRulesMet` evaluate the password text directly instead of reading the checkboxes. The present code treats the boxes as the state, and switching the source could give a different answer whenever a box and the text disagree. That would be a separate behaviour change which nobody asks for here, so the boxes remain what both buttons consult.

The conditions themselves have to be carried over precisely. The length rule uses `8..31`, which accepts 8 and 31 characters and rejects 32. The uppercase rule uses `matches` with `.*[A-Z].*`, while the lowercase, digit and symbol rules use `containsMatchIn`. It is tempting to align the uppercase rule with the others, but the dot does not match a line break, so the two forms differ for text containing one. I therefore keep the existing expression and leave a comment explaining why it looks different.

Two inputs show that the rules are equivalent. The text "password" has 8 characters, so today it ticks `cb_length` and `cb_small` and leaves the other three clear, and the send-code button answers with `password_not_meet_rule`. Under the enum the same two entries are met, `areAllRulesMet` returns false, and the same toast appears. The text "Passw0rd!" has 9 characters and meets all five rules both ways, so the send-code button opens the puzzle, and Next turns on as soon as the code field holds six characters.

The two reset methods are the third duplication. Apart from the view model call, `modifyMailPassword` and `modifyMobilePassword` contain the same completion dialog and the same failure toast, and `sendMailCode` repeats that toast once more. I move the dialog into `onPasswordModified` and the toast into `showRequestFailure`. The dialog texts, the `finish()` on confirmation and the silence on a null message are all unchanged.

I do not merge the two reset methods into one that picks the call inside the request block. The two view model calls may return differently typed results, and that would have to be checked before a single block could hold both. Sharing only the handlers avoids the question, because they take nothing but `hasError` and `message`. I type `message` as a nullable `String`, which is probably what `setOnFailed` supplies, since the present code null-checks it and passes it straight to `ToastUtils.showShort`.

Some comments become false and need mending along the way. The header says that `type` is set in `initView`, and the field comment describes the very disagreement I am removing. The comment on `sendMailCode` says that its `type` parameter shadows the field and that the call is made in `initView`; afterwards no such field exists, and the call sits in `requestVerifyCode`. I keep the parameter and its default of 4, because that value goes to the view model and is unrelated to the extra.

A test should start the screen with `type` 0, 1 and 2 and check the label, the code request and the reset call for each, with the case of 2 reaching `modifyMailPassword` being the one that fails today. For the rules, it should cover lengths 7, 8, 31 and 32 and one password that misses each rule in turn, checking that the send-code button and Next always agree on the password. It should also cover a five-character code with a valid password, which must keep Next disabled, and a reset that completes with an error, which must show no success dialog.

@@ -4,8 +4,9 @@
  * ticks five rule checkboxes. The send-code button opens a block-puzzle dialog only when every
  * rule holds. The puzzle's result then requests an SMS through GetSmsPresenter or a mail code
  * through the view model, and either success starts a 60-second countdown. Next submits the MD5 of
- * the password with the code, shows a dialog on success and finishes; bean and type are set in
- * initView and read by these handlers.
+ * the password with the code, shows a dialog on success and finishes; bean and verifyMethod are
+ * set in initView and read by these handlers. VerifyMethod alone decides which flow a "type"
+ * selects, and PasswordRule alone lists the password rules.
  */
 package com.fw.timestore.ui.login
 
@@ -36,16 +37,49 @@
 
 class ResetLoginPasswordActivity : MyBaseActivity<ActivityResetLoginPasswordBinding>(), GetSmsContract.IgetSmsView {
     /**
+     * How the account is verified, with the label shown beside the code field.
+     */
+    private enum class VerifyMethod(val codeNameRes: Int) {
+        MOBILE(R.string.mobile_verify),
+        MAIL(R.string.mail_verify);
+
+        companion object {
+            // 0 is the mobile flow; every other value is the mail flow.
+            fun fromType(type: Int): VerifyMethod {
+                return if (type == 0) MOBILE else MAIL
+            }
+        }
+    }
+
+    /**
+     * The rules a new password must meet, each with the checkbox that shows whether it holds.
+     */
+    private enum class PasswordRule(val checkBoxId: Int, val isMetBy: (String) -> Boolean) {
+        // Inclusive range: 8 characters ticks the box, 32 clears it.
+        LENGTH(R.id.cb_length, { it.length in 8..31 }),
+
+        // matches must cover the whole string, hence the surrounding .*, which does not cross a
+        // line break; the rules below use containsMatchIn, which finds the class anywhere.
+        BIG(R.id.cb_big, { it.matches(".*[A-Z].*".toRegex()) }),
+        SMALL(R.id.cb_small, { "[a-z]".toRegex().containsMatchIn(it) }),
+        NUMBER(R.id.cb_number, { "\\d".toRegex().containsMatchIn(it) }),
+
+        // Anything outside ASCII letters and digits counts, including spaces and accented
+        // letters; "Passw0rd!" ticks all five boxes.
+        SYMBOL(R.id.cb_symbol, { "[^a-zA-Z0-9]".toRegex().containsMatchIn(it) })
+    }
+
+    /**
      * Assigned in initView; the puzzle callback and the Next handler read it, so touching it
      * before initView throws UninitializedPropertyAccessException.
      */
     private lateinit var bean: ChatEmailAccountDetailsBean
     private var countDownTimer: CountDownTimer? = null
     /**
-     * 0 selects the mobile flow; the Next handler acts only on 0 or 1, while the puzzle result
-     * takes the mail branch for any non-zero value.
-     */
-    private var type = 0
+     * Set in initView from the "type" extra; the code label, the code request and the Next
+     * handler all follow it.
+     */
+    private var verifyMethod = VerifyMethod.MOBILE
     /**
      * Kept in step by the global layout listener so the keyboard helpers act only when the state
      * actually differs.
@@ -68,31 +102,45 @@
         // A missing or differently typed extra makes this cast throw, ending the screen at
         // startup.
         bean = intent.getSerializableExtra("data") as ChatEmailAccountDetailsBean
-        type = intent.getIntExtra("type", 0)
-        if (type == 0) {
-            findViewById<TextView>(R.id.tv_code_name).text = getString(R.string.mobile_verify)
-        } else {
-            findViewById<TextView>(R.id.tv_code_name).text = getString(R.string.mail_verify)
-        }
+        verifyMethod = VerifyMethod.fromType(intent.getIntExtra("type", 0))
+        findViewById<TextView>(R.id.tv_code_name).text = getString(verifyMethod.codeNameRes)
 
         // The listener receives the puzzle's verification string as it, which is forwarded as
         // captchaVerification.
         blockPuzzleDialog = BlockPuzzleDialog(this, this)
         blockPuzzleDialog?.setOnResultsListener {
-            if (type == 0) {
+            requestVerifyCode(it)
+        }
+    }
+
+    // Asks for a code by the request that matches verifyMethod.
+    private fun requestVerifyCode(captchaVerification: String) {
+        when (verifyMethod) {
+            VerifyMethod.MOBILE -> {
                 val params = HashMap<String, String>()
                 params["countryCode"] = bean.country
-                params["captchaVerification"] = it
+                params["captchaVerification"] = captchaVerification
                 params["mobile"] = bean.mobile
                 // A new presenter is made per puzzle result; on success it calls showSmsDetail on
                 // this activity, which starts the timer.
-                mPresenter = GetSmsPresenter(this@ResetLoginPasswordActivity)
-                mPresenter?.getSmsFromNet(JSONObject(params).toString(), this@ResetLoginPasswordActivity)
-            } else {
-                //邮箱验证
-                sendMailCode(bean.email, it)
-            }
-        }
+                mPresenter = GetSmsPresenter(this)
+                mPresenter?.getSmsFromNet(JSONObject(params).toString(), this)
+            }
+            //邮箱验证
+            VerifyMethod.MAIL -> sendMailCode(bean.email, captchaVerification)
+        }
+    }
+
+    // Ticks or clears each rule's checkbox for the given password.
+    private fun updateRules(password: String) {
+        PasswordRule.values().forEach { rule ->
+            findViewById<CheckBox>(rule.checkBoxId).isChecked = rule.isMetBy(password)
+        }
+    }
+
+    // The checkboxes hold the state; Next and the send-code button both ask here.
+    private fun areAllRulesMet(): Boolean {
+        return PasswordRule.values().all { findViewById<CheckBox>(it.checkBoxId).isChecked }
     }
 
     // Next is on only for a six-digit code and a password that meets every rule; both fields'
@@ -100,15 +148,10 @@
     private fun updateNext() {
         // Only the length of the code is tested, so "12345" keeps Next grey and disabled even when
         // all five boxes are ticked.
-        if (findViewById<EditText>(R.id.et_code).text.toString().length == 6 && findViewById<CheckBox>(R.id.cb_length).isChecked && findViewById<CheckBox>(R.id.cb_big).isChecked
-            && findViewById<CheckBox>(R.id.cb_small).isChecked && findViewById<CheckBox>(R.id.cb_number).isChecked && findViewById<CheckBox>(R.id.cb_symbol).isChecked
-        ) {
-            findViewById<TextView>(R.id.tv_next).background = getDrawable(R.drawable.shape_btn_login_red)
-            findViewById<TextView>(R.id.tv_next).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tv_next).background = getDrawable(R.drawable.shape_btn_login_grey)
-            findViewById<TextView>(R.id.tv_next).isEnabled = false
-        }
+        val canSubmit = findViewById<EditText>(R.id.et_code).text.toString().length == 6 && areAllRulesMet()
+        findViewById<TextView>(R.id.tv_next).background =
+            getDrawable(if (canSubmit) R.drawable.shape_btn_login_red else R.drawable.shape_btn_login_grey)
+        findViewById<TextView>(R.id.tv_next).isEnabled = canSubmit
     }
 
     override fun setListener() {
@@ -118,25 +161,7 @@
         findViewById<EditText>(R.id.et_login_code).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Inclusive range: 8 characters ticks the box, 32 clears it.
-                findViewById<CheckBox>(R.id.cb_length).isChecked = s.toString().length in 8..31
-
-                // matches must cover the whole string, hence the surrounding .*; the other rules
-                // use containsMatchIn, which finds the class anywhere.
-                val bigRegex = ".*[A-Z].*".toRegex()
-                findViewById<CheckBox>(R.id.cb_big).isChecked = s.toString().matches(bigRegex)
-
-                val smallRegex = "[a-z]".toRegex()
-                findViewById<CheckBox>(R.id.cb_small).isChecked = smallRegex.containsMatchIn(s.toString())
-
-                val numberRegex = "\\d".toRegex()
-                findViewById<CheckBox>(R.id.cb_number).isChecked = numberRegex.containsMatchIn(s.toString())
-
-                // Anything outside ASCII letters and digits counts, including spaces and accented
-                // letters; "Passw0rd!" ticks all five boxes.
-                val symbolRegex = "[^a-zA-Z0-9]".toRegex()
-                findViewById<CheckBox>(R.id.cb_symbol).isChecked = symbolRegex.containsMatchIn(s.toString())
-
+                updateRules(s.toString())
                 updateNext()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -152,32 +177,17 @@
         // The password and the code go to the call matching the verification type chosen when the
         // screen opened.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            if (type == 0) {
-                modifyMobilePassword(
-                    bean,
-                    findViewById<EditText>(R.id.et_login_code).text.toString(),
-                    findViewById<EditText>(R.id.et_code).text.toString()
-                )
-            } else {
-                if (type == 1) {
-                    modifyMailPassword(
-                        bean,
-                        findViewById<EditText>(R.id.et_login_code).text.toString(),
-                        findViewById<EditText>(R.id.et_code).text.toString()
-                    )
-                }
-            }
-
+            val password = findViewById<EditText>(R.id.et_login_code).text.toString()
+            val code = findViewById<EditText>(R.id.et_code).text.toString()
+            when (verifyMethod) {
+                VerifyMethod.MOBILE -> modifyMobilePassword(bean, password, code)
+                VerifyMethod.MAIL -> modifyMailPassword(bean, password, code)
+            }
         }
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
             // Asks for the same five rules as Next but not the code, so a code can only be
             // requested for a password that will pass.
-            if (findViewById<CheckBox>(R.id.cb_length).isChecked &&
-                findViewById<CheckBox>(R.id.cb_big).isChecked &&
-                findViewById<CheckBox>(R.id.cb_small).isChecked &&
-                findViewById<CheckBox>(R.id.cb_number).isChecked &&
-                findViewById<CheckBox>(R.id.cb_symbol).isChecked
-            ) {
+            if (areAllRulesMet()) {
                 blockPuzzleDialog?.show()
             } else {
                 ToastUtils.showShort(getString(R.string.password_not_meet_rule))
@@ -256,24 +266,8 @@
             // Only the MD5 of the password is sent; the !! throws if md5 returns null.
             mViewModel.modifyMailPassword(data.email, Md5Utils.md5(password)!!, code)
         }, {
-            // With no error, a single-button dialog asks the user to log in again, and confirming
-            // finishes this screen.
-            setOnComplete { hasError ->
-                if (!hasError) {
-                    //弹窗提示，编辑成功，请重新登录
-                    DialogHelper.showSinglePointDialog(this@ResetLoginPasswordActivity, getString(R.string.password_edit_success), getString(R.string.edit_password_relogin), getString(R.string.dialog_delete_tips_confirm), object : DialogHelper.OnClickListener {
-                        override fun onConfirmClick(leaveText: String) {
-                            finish()
-                        }
-                    })
-                }
-            }
-            // A failure with a null message shows nothing.
-            setOnFailed { _, message ->
-                message?.let {
-                    ToastUtils.showShort(message)
-                }
-            }
+            setOnComplete { hasError -> onPasswordModified(hasError) }
+            setOnFailed { _, message -> showRequestFailure(message) }
         })
     }
 
@@ -283,27 +277,34 @@
             // instead of email.
             mViewModel.modifyMobilePassword(data.country, data.mobile, Md5Utils.md5(password)!!, code)
         }, {
-            setOnComplete { hasError ->
-                if (!hasError) {
-                    //弹窗提示，编辑成功，请重新登录
-                    DialogHelper.showSinglePointDialog(this@ResetLoginPasswordActivity, getString(R.string.password_edit_success), getString(R.string.edit_password_relogin), getString(R.string.dialog_delete_tips_confirm), object : DialogHelper.OnClickListener {
-                        override fun onConfirmClick(leaveText: String) {
-                            finish()
-                        }
-                    })
+            setOnComplete { hasError -> onPasswordModified(hasError) }
+            setOnFailed { _, message -> showRequestFailure(message) }
+        })
+    }
+
+    // Both reset calls end here: with no error, a single-button dialog asks the user to log in
+    // again, and confirming finishes this screen.
+    private fun onPasswordModified(hasError: Boolean) {
+        if (!hasError) {
+            //弹窗提示，编辑成功，请重新登录
+            DialogHelper.showSinglePointDialog(this, getString(R.string.password_edit_success), getString(R.string.edit_password_relogin), getString(R.string.dialog_delete_tips_confirm), object : DialogHelper.OnClickListener {
+                override fun onConfirmClick(leaveText: String) {
+                    finish()
                 }
-            }
-            setOnFailed { _, message ->
-                message?.let {
-                    ToastUtils.showShort(message)
-                }
-            }
-        })
-    }
-
-    /**
-     * The type parameter shadows the field, and its default is passed through unchanged; the call
-     * in initView relies on that default.
+            })
+        }
+    }
+
+    // A failure with a null message shows nothing.
+    private fun showRequestFailure(message: String?) {
+        message?.let {
+            ToastUtils.showShort(it)
+        }
+    }
+
+    /**
+     * The type parameter is separate from the "type" extra, and its default is passed through
+     * unchanged; the call in requestVerifyCode relies on that default.
      */
     private fun sendMailCode(account: String, captchaVerification: String, type: Int = 4) {
         launchWithLoadingAndCollect(this, {
@@ -316,11 +317,7 @@
                     startTimer()
                 }
             }
-            setOnFailed { _, message ->
-                message?.let {
-                    ToastUtils.showShort(message)
-                }
-            }
+            setOnFailed { _, message -> showRequestFailure(message) }
         })
     }
 
